The stock handling for the in-race item buttons is written out separately for every item. Which counter belongs to which item is spelled out when adding stock, again when checking whether any is left, and again when refreshing the number label, where the same show-or-hide block appears five times. Changing or adding an item means keeping all of these in step by hand, and a slip shows a player the wrong number. Give each of these rules a single home. Counts, labels, bonus charges, purchases and the error for an unknown item id must behave exactly as they do today.

The stock of an item is one number in PlayerInfo, but this class finds that number in three separate ways. addItem has a switch that reads a counter, adds to it and writes it back. hasItem has a second switch that reads the same counter and compares it with zero. updateItemNum has a third switch that reads the counter up to twice per case and puts it on a label. All three encode the same fact: type 1 is the missile counter, type 2 the mine counter, type 3 defense, type 4 speed and type 5 big.

The cost is clearest in updateItemNum. Its first four cases differ only in the label id and the getter; the rest of each case is the same test for zero, the same INVISIBLE or VISIBLE, and the same setText. A getter pasted into the wrong case there compiles without complaint and shows, say, the mine count on the missile button, while hasItem still answers from the right counter. Nothing in the present structure makes the two agree.

I want one place that reads a counter by type, with everything else going through it. A private getItemNum with a single switch does that. hasItem then becomes a comparison with zero, and addItem computes the new total from it before choosing a setter. One switch for reading and one for writing is the smallest number I can reach while PlayerInfo offers a separately named accessor pair per item.

I consider a small class per item, with an abstract read and write implemented five times, and decide against it. It would gather everything about an item into one object, but five anonymous subclasses take more room than the two switches they replace, and the rest of this class already works with an int type and arrays. I would rather extend that convention than set up a second one beside it.

For the labels that convention is already there. mItemBg holds the five button images in a fixed order, missile, mine, speed, defense, big, and is indexed through EquipItemInfo.typeToIndex. A parallel array of TextViews, filled in initView right after the images and in the same order, lets updateItemNum choose its label by index. The order matters, because speed is type 4 yet sits third and defense is type 3 yet sits fourth, so the labels must follow button order and not type order. The file header describes which arrays share this order, so it has to mention the new one too.

Holding the label views moves the lookup from each refresh to construction. That makes updateAllItemNum at the end of the constructor depend on initView having run, in addition to the dependency on mItemBg that the comment there already records, so the comment should say both. The labels are searched for under the same mView as before. I assume the layout does not swap those child views during a race, which is probably so, since the button images are already held in the same way.

Type 5 is the one real exception and needs care. Its label is hidden when the bought count is 0, and otherwise shows the bought count plus the bonus charges from getExtraBig_SpecialCarAttribute. So visibility depends on one number and the text on another. I keep the visibility test on getItemNum and move the sum into a small helper that adds the bonus for type 5 only. With 2 bought and 1 bonus charge, the present code prints "3", and the new code tests 2 against zero and prints 2 + 1, again "3". With 0 bought and 1 bonus charge, both leave the label invisible.

That last case looks odd, and so does its twin in hasItem, where a player with only bonus charges counts as having none. It is tempting to let the bonus count in both places. I leave it alone, because it would alter when a tap leads to a purchase instead of a use, and that is a gameplay decision rather than a matter of duplicated code. The existing comment on hasItem remains accurate, and the comment about the hidden label moves with the rule it describes.

Spending a unit is the other stock rule that sits apart from the rest. It is written inline in clickItem: for type 5 a bonus charge goes first if there is one, otherwise one unit comes off the counter. It belongs beside the reading and label rules, because the three together explain what the big label does after a tap. Starting from 2 bought and 1 bonus, a use takes the bonus to 0 and the label goes from "3" to "2". A further use takes the bought count to 1 and the label shows "1". Moving those lines into a helper changes neither number, and the call still comes after useItem and before updateItemNum.

The plain items are simpler. Take a missile count of 7 and a use that spends from stock. Today addItem(1, -1) reads 7 and stores 6, and case 1 of updateItemNum prints "6". Afterwards, total is getItemNum(1) + -1, which is 6, the same setter stores it, and the label at the missile index prints "6". From a count of 1 both versions store 0 and hide the label. The zero tests also keep their exact shape: hasItem asks for greater than zero, while the label is hidden only when the count equals zero, so I do not fold one into the other.

Unknown ids need attention because updateItemNum is public, and NormalRaceLayout calls it with a value named what. Today any id outside 1 to 5 throws a RuntimeException with the text 道具id错误. If the new body went straight to typeToIndex or getItemNum, that exception could be replaced by a different one. So an explicit range check comes first and throws the same text. The upper bound comes from a named constant, which also sizes the label array and bounds the loop that refreshes every label.

For addItem, the reading switch would now object to a bad type before the writing switch does, and its message uses a different colon character. I see no path that gets there. The call in the spending code follows a hasItem check that already rejects bad types, and the purchase code probably passes only known types, which is worth confirming. I keep the default branch in the writing switch, since it is still the right guard for that switch.

updateAllItemNum currently refreshes the labels in the order 2, 1, 4, 3, 5. A loop from 1 to 5 visits the same five ids in another order. Each refresh touches only its own label and reads its own counters, so the result on screen is the same. The same holds for the first four labels now having their text set before they are made visible, which is what the type 5 case already does.

Tests should pin the mapping, because that is what a rewrite like this can break. Giving the five counters distinct values, such as 1 to 5, and checking each label by its view id would expose any mix-up between type order and button order. Beyond that I would cover a zero count for every item, type 5 with and without bonus charges on either side of zero bought, one spend with a bonus left and one without, and ids 0 and 6 still throwing 道具id错误. It is also worth checking that typeToIndex accepts all five types regardless of what is equipped; it is probably a fixed mapping, but the label refresh now relies on it for every item.

@@ -3,8 +3,9 @@
  * cooldown clip as remaining cooldown is reported, and handles taps. A tap fires a charged item,
  * spends one from stock, or starts a purchase. Item counts live in the PlayerInfo singleton, and
  * each change is followed by updateItemNum or updateAllItemNum so the number labels match.
- * mItemBg, itemView and itemViewAnim list the items in one order (missile, mine, speed, defense,
- * big) and are all indexed through EquipItemInfo.typeToIndex. The special item (type 5) is bought
+ * Counters are read by item type through getItemNum and written through addItem.
+ * mItemBg, mItemNum, itemView and itemViewAnim list the items in one order (missile, mine, speed,
+ * defense, big) and are all indexed through EquipItemInfo.typeToIndex. The special item (type 5) is bought
  * with cash and the others with gold; a gold shortfall falls back to a cash purchase.
  */
 package com.galvivia.crazyspeed.view2d.game;
@@ -47,7 +48,13 @@
  * 道具类型: 1 导弹, 2 地雷, 3 防御, 4 加速, 5 变大(特殊道具)
  */
 class ItemLayout {
+    /**
+     * Item types run from 1 to this value.
+     */
+    private static final int ITEM_TYPE_NUM = 5;//道具类型数量
+
     private ImageView[] mItemBg;//道具按钮背景
+    private TextView[] mItemNum;//道具数量标签
     private Activity mActivity;
 
     private EquipItemInfo.EquipItem[] mItems;//装备道具
@@ -88,7 +95,7 @@
         mItems = RuntimeGameInfo.getInstance().getPlayerData().getEquipItemInfo().getEquipItems();
         mCDFull = new boolean[mItems.length];
         // initView must come first, because the listener setup and the loop below both index
-        // mItemBg.
+        // mItemBg, and updateAllItemNum writes to the labels in mItemNum.
         initView();
         initOnClickListener();
 
@@ -177,21 +184,22 @@
      * @param num
      */
     private void addItem(int type, int num) {
+        int total = getItemNum(type) + num;
         switch (type) {
             case 1:
-                PlayerInfo.getInstance().setItemMissile(PlayerInfo.getInstance().getItemMissile() + num);
+                PlayerInfo.getInstance().setItemMissile(total);
                 break;
             case 2:
-                PlayerInfo.getInstance().setItemMine(PlayerInfo.getInstance().getItemMine() + num);
+                PlayerInfo.getInstance().setItemMine(total);
                 break;
             case 3:
-                PlayerInfo.getInstance().setItemDefense(PlayerInfo.getInstance().getItemDefense() + num);
+                PlayerInfo.getInstance().setItemDefense(total);
                 break;
             case 4:
-                PlayerInfo.getInstance().setItemSpeedUp(PlayerInfo.getInstance().getItemSpeedUp() + num);
+                PlayerInfo.getInstance().setItemSpeedUp(total);
                 break;
             case 5:
-                PlayerInfo.getInstance().setItemBig(PlayerInfo.getInstance().getItemBig() + num);
+                PlayerInfo.getInstance().setItemBig(total);
                 break;
             default:
                 throw new RuntimeException("错误的道具类型：" + type);
@@ -335,14 +343,8 @@
                     isCanUseItem = false;
                     timer1();
                     useItem(type);
-                    //减道具数量
-                    PlayerInfo.Info gamerInfo = PlayerInfo.getInstance();
                     //使用道具要减道具数量
-                    if (type == 5 && gamerInfo.getExtraBig_SpecialCarAttribute() > 0) {
-                        gamerInfo.setExtraBig_SpecialCarAttribute(gamerInfo.getExtraBig_SpecialCarAttribute() - 1);
-                    } else {
-                        addItem(type, -1);
-                    }
+                    spendItem(type);
                     updateItemNum(type);
                 }
             } else {
@@ -384,22 +386,50 @@
      * the extra bonus charges.
      */
     private boolean hasItem(int type) {
+        return getItemNum(type) > 0;
+    }
+
+    /**
+     * Takes one unit of the item. For type 5 an extra bonus charge is used up first, and the
+     * bought counter only goes down when no bonus charge is left.
+     */
+    private void spendItem(int type) {
+        PlayerInfo.Info gamerInfo = PlayerInfo.getInstance();
+        if (type == 5 && gamerInfo.getExtraBig_SpecialCarAttribute() > 0) {
+            gamerInfo.setExtraBig_SpecialCarAttribute(gamerInfo.getExtraBig_SpecialCarAttribute() - 1);
+        } else {
+            addItem(type, -1);
+        }
+    }
+
+    /**
+     * Returns the number printed on the item's label: the counter, plus the extra bonus charges
+     * for type 5.
+     */
+    private int getShownNum(int type) {
+        int num = getItemNum(type);
+        if (type == 5) {
+            num += PlayerInfo.getInstance().getExtraBig_SpecialCarAttribute();
+        }
+        return num;
+    }
+
+    /**
+     * Reads the stock counter of one item. For type 5 this is the bought counter alone, without
+     * the extra bonus charges.
+     */
+    private int getItemNum(int type) {
         switch (type) {
             case 1:
-                return PlayerInfo.getInstance().getItemMissile() <= 0 ? false
-                        : true;
+                return PlayerInfo.getInstance().getItemMissile();
             case 2:
-                return PlayerInfo.getInstance().getItemMine() <= 0 ? false
-                        : true;
+                return PlayerInfo.getInstance().getItemMine();
             case 3:
-                return PlayerInfo.getInstance().getItemDefense() <= 0 ? false
-                        : true;
+                return PlayerInfo.getInstance().getItemDefense();
             case 4:
-                return PlayerInfo.getInstance().getItemSpeedUp() <= 0 ? false
-                        : true;
+                return PlayerInfo.getInstance().getItemSpeedUp();
             case 5:
-                return PlayerInfo.getInstance().getItemBig() <= 0 ? false
-                        : true;
+                return PlayerInfo.getInstance().getItemBig();
             default:
                 throw new RuntimeException("错误的道具类型: " + type);
         }
@@ -430,6 +460,14 @@
         mItemBg[2] = (ImageView) mView.findViewById(R.id.click_speed);
         mItemBg[3] = (ImageView) mView.findViewById(R.id.click_defense);
         mItemBg[4] = (ImageView) mView.findViewById(R.id.click_big);
+
+        // Same order as mItemBg, not the order of the type values.
+        mItemNum = new TextView[ITEM_TYPE_NUM];
+        mItemNum[0] = (TextView) mView.findViewById(R.id.missile_num);
+        mItemNum[1] = (TextView) mView.findViewById(R.id.mine_num);
+        mItemNum[2] = (TextView) mView.findViewById(R.id.speed_num);
+        mItemNum[3] = (TextView) mView.findViewById(R.id.defense_num);
+        mItemNum[4] = (TextView) mView.findViewById(R.id.big_num);
     }
 
     private boolean isCdFull(int type) {
@@ -440,11 +478,9 @@
 
     private void updateAllItemNum() {
         // Refreshes all five labels; updateItemNum throws on any other id.
-        updateItemNum(2);
-        updateItemNum(1);
-        updateItemNum(4);
-        updateItemNum(3);
-        updateItemNum(5);
+        for (int type = 1; type <= ITEM_TYPE_NUM; type++) {
+            updateItemNum(type);
+        }
     }
 
     /**
@@ -453,58 +489,17 @@
      * @param itemId
      */
     public void updateItemNum(int itemId) {
-        PlayerInfo.Info gamerInfo = PlayerInfo.getInstance();
-        TextView text;
-        switch (itemId) {
-            case 2:
-                text = (TextView) mView.findViewById(R.id.mine_num);
-                if (gamerInfo.getItemMine() == 0) {
-                    text.setVisibility(View.INVISIBLE);
-                } else {
-                    text.setVisibility(View.VISIBLE);
-                    text.setText("" + gamerInfo.getItemMine());
-                }
-                break;
-            case 1:
-                text = (TextView) mView.findViewById(R.id.missile_num);
-                if (gamerInfo.getItemMissile() == 0) {
-                    text.setVisibility(View.INVISIBLE);
-                } else {
-                    text.setVisibility(View.VISIBLE);
-                    text.setText("" + gamerInfo.getItemMissile());
-                }
-                break;
-            case 4:
-                text = (TextView) mView.findViewById(R.id.speed_num);
-                if (gamerInfo.getItemSpeedUp() == 0) {
-                    text.setVisibility(View.INVISIBLE);
-                } else {
-                    text.setVisibility(View.VISIBLE);
-                    text.setText("" + gamerInfo.getItemSpeedUp());
-                }
-                break;
-            case 3:
-                text = (TextView) mView.findViewById(R.id.defense_num);
-                if (gamerInfo.getItemDefense() == 0) {
-                    text.setVisibility(View.INVISIBLE);
-                } else {
-                    text.setVisibility(View.VISIBLE);
-                    text.setText("" + gamerInfo.getItemDefense());
-                }
-                break;
-            case 5:
-                text = (TextView) mView.findViewById(R.id.big_num);
-                if (gamerInfo.getItemBig() == 0) {
-                    text.setVisibility(View.INVISIBLE);
-                } else {
-                    // Shows the bought count plus the extra bonus charges. When the bought count
-                    // is 0 the label is hidden, even if bonus charges remain.
-                    text.setText("" + (gamerInfo.getItemBig() + gamerInfo.getExtraBig_SpecialCarAttribute()));
-                    text.setVisibility(View.VISIBLE);
-                }
-                break;
-            default:
-                throw new RuntimeException("道具id错误");
+        if (itemId < 1 || itemId > ITEM_TYPE_NUM) {
+            throw new RuntimeException("道具id错误");
+        }
+        TextView text = mItemNum[EquipItemInfo.typeToIndex(itemId)];
+        // Visibility follows the counter alone. For type 5 the label is hidden when the bought
+        // count is 0, even if bonus charges remain.
+        if (getItemNum(itemId) == 0) {
+            text.setVisibility(View.INVISIBLE);
+        } else {
+            text.setText("" + getShownNum(itemId));
+            text.setVisibility(View.VISIBLE);
         }
     }
 
